In the cloud-space deletion log, every row's sentence is one run of uniform text, so who deleted what does not stand out when scanning a long list. Show the operator's name and the file's name in bold within the sentence, whether it comes from the log's remarks or is put together from the names. Remarks that do not mention a name simply leave it unmarked. The stand-ins "--" and "文件", used when a name is missing, are not names and should keep the normal weight. The wording of every row must stay exactly as it is today.

Today the row's sentence is a plain String. It is the remarks if they are non-empty, and otherwise the operator name, then 删除了, then the file name in Chinese quotes. That String goes straight to tvContent.setText, so the whole sentence has a single style. In a deletion log the two things a reader looks for are the person and the file, and nothing separates them from the connecting words.

The obstacle in the present code is that operator and fileName exist only inside the branch that builds the sentence. When remarks are present, neither name is read at all. Inside that branch the variables are also overwritten with "--" or "文件", so afterwards a real name can't be told from a stand-in. I need both raw names for every row, so I read them up front and apply the stand-ins only while composing the string.

One option is to style the pieces as they are appended, which gives exact positions for the composed sentence. That leaves remarks untouched, though, and rows from the two sources would then look different in the same list. Searching the finished sentence for the names handles both sources with one rule. In the composed sentence the search lands on the right places for ordinary names, because the operator begins the text and the file name sits just before the closing quote. Formatting the sentence as HTML would also give bold text, but names would need escaping, and a file name containing an angle bracket could change the wording.

Take empty remarks, operator "admin" and file "a.jpg". The present lines set admin删除了“a.jpg” with no styling. The new lines set the same 15 characters, with bold over positions 0 to 5 and 9 to 14, end exclusive. If the operator name is empty, the sentence is still --删除了“a.jpg”, and only the file name, from 6 to 11, is bold. The two dashes stay regular because the search uses the raw empty name, which is skipped.

Overlap is the case that needs care, since one name can be contained in the other. I look for the file name by its last occurrence, because a sentence of this shape names the file after the operator. Then I look for the operator from the start. If that match overlaps the file's range, it isn't the operator, and I search again from where the file name ends. With remarks a.jpg被a删除, operator "a" and file "a.jpg", the file covers 0 to 5, the first "a" falls inside it, and the second search finds the operator at 6. Without that retry the operator would stay unmarked.

Remarks are free text, so there are limits. If a name is absent or spelled differently, nothing is marked for it and the sentence still shows in full. A very short operator name could match letters inside an unrelated word. That costs one oddly bold fragment and never alters the text, so I accept it rather than guess at word boundaries, which Chinese text doesn't offer anyway. A null item still gives --删除了“文件”, with no bold at all.

Each bold range needs its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range. Recycled rows need no clean-up, since setText replaces the previous styled text entirely. SpaceDeleteLogActivity constructs the adapter from its list of logs, and that constructor is unaffected. I should still check that the row layout doesn't already make tv_content bold, since the emphasis would then be invisible.

Tests should compare the sentence's characters with today's for empty and non-empty remarks, then check the bold ranges for the three examples above. Two more are worth having: remarks that mention neither name, which must carry no bold range, and both names missing, where "--" and "文件" appear in regular weight. The file comment at the top describes how the sentence is formed, so it should mention the bold names too.

@@ -1,12 +1,17 @@
 /*
  * Shows cloud-space deletion log entries, each row with the operator's avatar, a sentence
  * describing the deletion and when it happened. The sentence is the log's remarks when present;
- * otherwise it is built from the operator and file names. The time goes through the shared
- * recycle-bin normalisation before it is formatted.
+ * otherwise it is built from the operator and file names. Either way those names are in bold where
+ * the sentence contains them. The time goes through the shared recycle-bin normalisation before it
+ * is formatted.
  */
 package com.tortelin.trainer.assistant.adapter.space;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,20 +45,15 @@
                 R.mipmap.ic_space_trainee);
         // remarks 或拼接
         String content = item == null ? "" : item.getRemarks();
+        String operator = item == null ? "" : item.getOperatorName();
+        String fileName = item == null ? "" : item.getFileName();
         // The text is built only when the remarks are empty. For example, an empty operator name
         // with file name "a.jpg" gives "--删除了“a.jpg”", and an empty file name falls back to "文件".
         if (TextUtils.isEmpty(content)) {
-            String operator = item == null ? "" : item.getOperatorName();
-            if (TextUtils.isEmpty(operator)) {
-                operator = "--";
-            }
-            String fileName = item == null ? "" : item.getFileName();
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = "文件";
-            }
-            content = operator + "删除了“" + fileName + "”";
+            content = (TextUtils.isEmpty(operator) ? "--" : operator)
+                    + "删除了“" + (TextUtils.isEmpty(fileName) ? "文件" : fileName) + "”";
         }
-        tvContent.setText(content);
+        tvContent.setText(emphasizeNames(content, operator, fileName));
 
         // 删除时间
         Long time = item == null ? null : item.getCreateTime();
@@ -66,4 +66,32 @@
             tvTime.setText("--");
         }
     }
+
+    /**
+     * Returns the sentence with the operator and file names in bold. An empty name, or one the
+     * sentence does not contain, marks nothing.
+     */
+    private CharSequence emphasizeNames(String content, String operator, String fileName) {
+        SpannableString styled = new SpannableString(content);
+        // The file is normally named after the operator, so its last occurrence is the one to mark.
+        int fileStart = TextUtils.isEmpty(fileName) ? -1 : content.lastIndexOf(fileName);
+        int fileEnd = fileStart < 0 ? -1 : fileStart + fileName.length();
+        if (fileStart >= 0) {
+            setBold(styled, fileStart, fileEnd);
+        }
+        int operatorStart = TextUtils.isEmpty(operator) ? -1 : content.indexOf(operator);
+        // A match that overlaps the file name is not the operator, so look again after it.
+        if (operatorStart >= 0 && operatorStart < fileEnd
+                && operatorStart + operator.length() > fileStart) {
+            operatorStart = content.indexOf(operator, fileEnd);
+        }
+        if (operatorStart >= 0) {
+            setBold(styled, operatorStart, operatorStart + operator.length());
+        }
+        return styled;
+    }
+
+    private void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
